When a parcel holding answer data ends too early, the beans in MyAnswerBean are rebuilt without complaint. Missing numbers become 0, and missing or cut-off strings become null, which looks exactly like real data, so a broken or mismatched parcel only shows up later as wrong values on screen. Rebuilding any of the parcelable types here from such a parcel, including an empty one, should fail at once with an error that says which type was being read and where the data stopped. Complete parcels, including those with null strings, must read back as they do today, and the written format must not change.

Every parcelable type here rebuilds itself in an init block that calls `readInt` and, in all but `PaginationBean`, `readString` directly on the `Parcel` passed to its constructor. Those calls are lenient. When there is no data left, `readInt` returns 0 and `readString` returns null, and neither raises an exception. The init blocks assign whatever they get, so a short parcel produces a bean that looks valid.

`PaginationBean` shows this most plainly, because it reads only four ints. Suppose a parcel holds 45, 10 and 2 and then ends. Today `total` is 45, `per_page` is 10, `current_page` is 2 and `total_page` is 0. Nothing distinguishes that 0 from a page count of 0 that was really written. With an empty parcel, all four fields are 0 and the caller still receives an object.

Strings have a second failure mode. A parcelled string starts with a four-byte length, and a length of -1 stands for null. If the length promises more characters than the parcel holds, `readString` also returns null. Take a `UserBean` parcel in which `name` and `phone` are null, `id` is 9, and `gravatar` has a length of 40 with only 8 bytes after it. Today `gravatar` simply comes back null, as if the user had no picture.

I want the check to happen at each read, because that is the only point where the first missing field is known. A single `dataAvail` test at the top of each init block would need a minimum size, and strings make the real size variable, so a parcel could pass the minimum and still run out halfway. One test before the last field would notice many short parcels, but it could not say which field was the first to be missing, and it would miss a last string that is cut off.

So I put the reads behind a small file-private class, `AnswerParcelReader`, which wraps the parcel and offers `readInt` and `readString` under the same names. It counts the fields as they are read. Before each read it requires at least four bytes to be available, since an int takes four bytes and a string needs four for its length. If fewer remain, it throws `ParcelFormatException`, the platform's own exception for a parcel whose contents are not what the reader expects.

For strings, the reader has to tell a written null from a failed read. When `readString` returns null, it moves back to the start of the field and reads the length as an int. If that is -1, null really was written and the method returns null. Any other length means the characters could not be read, so it throws. On the good path the position ends up just past the four-byte length, which is where reading a null string leaves it anyway, so the next field is read from the right place.

With this, the pagination example fails with "MyAnswerBean.PaginationBean: field 4 (an int) is missing, parcel ends at position 12". The user example fails with "MyAnswerBean.ResultBean.UserBean: field 4 at position 12 is not a readable string, length 40 with 8 bytes left". Field numbers follow the read order, which is the order the beans already depend on, so number 4 leads straight to `total_page` or `gravatar`. The full type path matters because there are two classes called `SectionBean` and two called `UserBean`, and a short name would be ambiguous.

In each init block I declare a local `in` that wraps the constructor parameter `in`. The assignments below it then stay as they are and go through the checked reader, and nobody can accidentally use the raw parcel in the same block. Shadowing a name is normally something I avoid, so I suppress the `NAME_SHADOWING` warning at each declaration to show that it is deliberate. The alternative is to rewrite every assignment to use a new name or to pass a field name, which touches dozens of lines for a slightly friendlier message.

The change has to cover all seven parcelable types: the pagination, the answer record, its section, question and user, and the question's own section and user. Leaving one of them lenient would be worse than it sounds, since a reader who knows that the others fail loudly would trust the values from that one. The constructors keep their signatures and the write side is untouched, so parcels written before the change are still accepted as long as they are complete. `AnswerAdapter` takes an `ArrayList<MyAnswerBean.ResultBean>`, and that type keeps its name and shape.

Some mismatches remain invisible, and I accept that. Two ints swapped on one side still read back without error, because an int carries no marker of its meaning. `dataAvail` also covers the whole parcel, so a bean that is one field short but followed by other data will read into that data. Catching this would need a size or a tag in the written format, and the format has to stay as it is. The check does catch a parcel that ends too early and a string whose length cannot be satisfied.

Callers do see one difference: rebuilding a bean from an empty or truncated parcel now throws where it used to return a bean full of defaults. I consider that the purpose of the change. If some code elsewhere builds blank beans by passing a fresh parcel to `CREATOR`, it would start to fail, so that is worth a search before this goes in.

Tests should pin down both directions. A full round trip of each type must restore the same values, including null strings and empty strings, because an empty string has length 0 and must not be mistaken for a failed read. Two beans written one after the other should both read back correctly, which proves that the step back over a null string leaves the position right. Then a pagination parcel with three ints, an empty parcel and a `UserBean` with a cut-off `gravatar` should each raise `ParcelFormatException`, with the type and field number in the message.

@@ -11,7 +11,65 @@
 package com.jaldabex.xuetianxia.beans
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+/**
+ * Reads the fields of one bean in order and throws ParcelFormatException when the parcel does not
+ * hold them. Parcel itself answers a read past its end with 0 or null, which cannot be told apart
+ * from a field that was really written as 0 or null.
+ */
+private class AnswerParcelReader(private val parcel: Parcel, private val type: String) {
+
+    /**
+     * Number of the field being read, counted from 1 in writeToParcel order.
+     */
+    private var fieldNumber: Int = 0
+
+    fun readInt(): Int {
+        nextField("an int")
+        return parcel.readInt()
+    }
+
+    /**
+     * Returns null only if null was written. A string that is cut off also makes
+     * Parcel.readString return null, so in that case the stored length is checked as well.
+     */
+    fun readString(): String? {
+        nextField("a string")
+        val start = parcel.dataPosition()
+        val value: String? = parcel.readString()
+        if (value == null) {
+            parcel.setDataPosition(start)
+            val length = parcel.readInt()
+            if (length != NULL_STRING_LENGTH) {
+                throw ParcelFormatException("$type: field $fieldNumber at position $start is not a " +
+                        "readable string, length $length with ${parcel.dataAvail()} bytes left")
+            }
+        }
+        return value
+    }
+
+    private fun nextField(kind: String) {
+        fieldNumber++
+        if (parcel.dataAvail() < MIN_FIELD_BYTES) {
+            throw ParcelFormatException("$type: field $fieldNumber ($kind) is missing, " +
+                    "parcel ends at position ${parcel.dataSize()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * An int takes four bytes, and a string starts with a four-byte length.
+         */
+        const val MIN_FIELD_BYTES = 4
+
+        /**
+         * The length that Parcel.writeString stores for null.
+         */
+        const val NULL_STRING_LENGTH = -1
+    }
+}
 
 /**
  * Top-level container. Unlike its nested types it does not implement Parcelable, and it has only
@@ -45,6 +103,8 @@
          * wrong field.
          */
         init {
+            @Suppress("NAME_SHADOWING")
+            val `in` = AnswerParcelReader(`in`, "MyAnswerBean.PaginationBean")
             total = `in`.readInt()
             per_page = `in`.readInt()
             current_page = `in`.readInt()
@@ -116,6 +176,8 @@
          * strings. content, created_at and updated_at come back null if null was written.
          */
         init {
+            @Suppress("NAME_SHADOWING")
+            val `in` = AnswerParcelReader(`in`, "MyAnswerBean.ResultBean")
             id = `in`.readInt()
             section_id = `in`.readInt()
             user_id = `in`.readInt()
@@ -180,6 +242,8 @@
              * field for field.
              */
             init {
+                @Suppress("NAME_SHADOWING")
+                val `in` = AnswerParcelReader(`in`, "MyAnswerBean.ResultBean.SectionBean")
                 id = `in`.readInt()
                 course_id = `in`.readInt()
                 pid = `in`.readInt()
@@ -311,6 +375,8 @@
              * Performs the same twelve reads as ResultBean's init; section and user are left null.
              */
             init {
+                @Suppress("NAME_SHADOWING")
+                val `in` = AnswerParcelReader(`in`, "MyAnswerBean.ResultBean.QuestionBean")
                 id = `in`.readInt()
                 section_id = `in`.readInt()
                 user_id = `in`.readInt()
@@ -373,6 +439,8 @@
                 var course: CourseBean? = null
 
                 init {
+                    @Suppress("NAME_SHADOWING")
+                    val `in` = AnswerParcelReader(`in`, "MyAnswerBean.ResultBean.QuestionBean.SectionBean")
                     id = `in`.readInt()
                     course_id = `in`.readInt()
                     pid = `in`.readInt()
@@ -473,6 +541,8 @@
                  * neighbouring string read would misread the parcel's data.
                  */
                 init {
+                    @Suppress("NAME_SHADOWING")
+                    val `in` = AnswerParcelReader(`in`, "MyAnswerBean.ResultBean.QuestionBean.UserBean")
                     name = `in`.readString()
                     phone = `in`.readString()
                     id = `in`.readInt()
@@ -542,6 +612,8 @@
              * Reads string, string, int, string in writeToParcel order; gravatar may be null.
              */
             init {
+                @Suppress("NAME_SHADOWING")
+                val `in` = AnswerParcelReader(`in`, "MyAnswerBean.ResultBean.UserBean")
                 name = `in`.readString()
                 phone = `in`.readString()
                 id = `in`.readInt()
